The start/end matching checks never vary the end of the DST period or the switch hour on their own, so a lookup that ignores either could still pass. Cover a wrong end date, a wrong hour at each end, and a second year.

The negative cases for getDstRuleFromStartEnd change either the start, to 7 April, or the third argument, to 0. In both, the end stays at 27 October 2024. Nothing there says what happens when only the end is wrong, so a matcher that looked at the start and the third argument alone would satisfy them. The hour has the same gap, because the utc helper always sets 1 as the hour and no case can ask for another.

I want a few cases that each break one thing. An end of 20 October 2024 is a Sunday but not the last one of the month, so with a start of 31 March and 60 minutes it should give 0. That is a sharper probe than an arbitrary weekday, since it catches a matcher that checks only month and weekday. A start at 02:00 UTC on the right day, and separately an end at 02:00 UTC, should also give 0. I also want one positive case in another year: in 2025 the last Sundays are 30 March and 26 October, so the result should be 1. This guards against the negatives passing because everything is rejected, and against a match tied to 2024's dates.

For the hour I prefer a four-argument utc that the three-argument one delegates to with 1. Adjusting a returned Calendar inside the test would work too, but it would hide the one value that matters. With this, utc(2024, Calendar.MARCH, 31) still means 01:00 UTC, while passing 2 as a fourth argument gives 02:00 UTC on the same day. Existing calls keep their meaning, and the comment about clear has to stop promising 01:00, because the hour now varies.

The expectation for the late hours rests on the lookup comparing the hour as well as the day. That is probably so, as the helper's comment speaks of the rule's switch hour, but it is worth confirming by running the test. The London and Tokyo checks stay as they are.

@@ -63,6 +63,13 @@
         assertEquals(0, loaded.getDstRuleFromStartEnd(utc(2024, Calendar.APRIL, 7), utc(2024, Calendar.OCTOBER, 27), 60, 0));
         // The same dates with 0 instead of 60 in the third argument find no rule.
         assertEquals(0, loaded.getDstRuleFromStartEnd(utc(2024, Calendar.MARCH, 31), utc(2024, Calendar.OCTOBER, 27), 0, 0));
+        // Only the end is wrong: 20 October is a Sunday, but not the last one of the month.
+        assertEquals(0, loaded.getDstRuleFromStartEnd(utc(2024, Calendar.MARCH, 31), utc(2024, Calendar.OCTOBER, 20), 60, 0));
+        // The right days, but one hour late: first at the start, then at the end.
+        assertEquals(0, loaded.getDstRuleFromStartEnd(utc(2024, Calendar.MARCH, 31, 2), utc(2024, Calendar.OCTOBER, 27), 60, 0));
+        assertEquals(0, loaded.getDstRuleFromStartEnd(utc(2024, Calendar.MARCH, 31), utc(2024, Calendar.OCTOBER, 27, 2), 60, 0));
+        // In 2025 the last Sundays are 30 March and 26 October, and the same rule matches.
+        assertEquals(1, loaded.getDstRuleFromStartEnd(utc(2025, Calendar.MARCH, 30), utc(2025, Calendar.OCTOBER, 26), 60, 0));
         // London switches on the last Sundays of March and October at 01:00 UTC; Tokyo has no DST.
         assertEquals(1, loaded.getDstRuleFromTimeZone(TimeZone.getTimeZone("Europe/London")));
         assertEquals(0, loaded.getDstRuleFromTimeZone(TimeZone.getTimeZone("Asia/Tokyo")));
@@ -90,12 +97,16 @@
         return file;
     }
 
+    /** 01:00 UTC on that day, the rule's switch hour. */
     private static Calendar utc(int year, int month, int day) {
+        return utc(year, month, day, 1);
+    }
+
+    private static Calendar utc(int year, int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear zeroes seconds and milliseconds, so the time is exactly 01:00 UTC on that day, the
-        // rule's switch hour.
+        // clear zeroes seconds and milliseconds, so the time is exactly on the given hour.
         calendar.clear();
-        calendar.set(year, month, day, 1, 0);
+        calendar.set(year, month, day, hour, 0);
         return calendar;
     }
 }
